The rotate button in the crop screen only turns the picture clockwise, a quarter turn per tap. A user who wants the photo turned a quarter turn the other way, or who tapped once too often, has to tap three more times to go round. Please add a quick way to turn the picture a quarter turn counter-clockwise from the same button, so that correcting an upside-down or sideways photo takes one gesture. A plain tap should keep working exactly as it does now, and the crop, resize and hand-off to the auto-cut screen must not change.

Today the rotate listener in init reads the crop view's current angle with img.getRotatedDegrees(), adds 90 and writes it back with img.setRotatedDegrees. That is the only rotation control on the screen. Clockwise is therefore the only direction, and turning left means three taps.

The rotate button is an ImageView that already has a click listener. The least surprising way to offer the other direction is a long press on that same button. There is no new view to find in the layout and nothing to size in resize. It also matches the way back and done are wired, each with one listener on one view. I will add a View.OnLongClickListener to rotate that turns the picture one step back. It returns true, so the press is consumed and no click follows to turn the picture forward again.

A second button is the other option the code suggests, because resize already sizes back, done and rotate the same way. But that needs a new id in the layout resource and another entry in resize. The job is small enough that a gesture on the existing control covers it.

Both directions should go through one small private helper, rotateBy, which takes a signed step so the two listeners cannot drift apart. The step size becomes a constant, ROTATE_STEP, set to 90. That replaces the literal 90 in the listener and makes sure the forward and backward turns are the same size. The comment "Each tap adds 90 to the view's current angle" becomes the comment for the tap listener, saying it turns the picture one step clockwise.

The one real edge case is the sign of the angle. Going backwards from 0 gives -90. I don't want to depend on the crop view accepting a negative angle, so rotateBy adds 360 whenever the sum falls below zero. I deliberately do not wrap positive sums with a modulo. The clockwise path has always passed the raw sum, for example 270 + 90 = 360. Keeping that exact value means a plain tap behaves byte for byte as before, and so does whatever the crop view does with values of 360 and above. Only the new backward path gets the correction, and only when it is needed.

Some example values. Starting at 0, a tap gives 90 today and still gives 90. A long press at 0 gives 0 - 90 = -90, which is brought to 270, the same picture three taps would give. A tap from 0 followed by a long press gives 90 and then 0, back where the user began. From 270 a tap still passes 360, as it does today. A long press before the picture has loaded does what an early tap does today: it reads the view's angle and sets a new one. Whatever the view does with that before loading is unchanged.

Nothing else moves. bitmapResize, the done listener, the interstitial logic and the static fields in CALVOFEN_helper are untouched. The cropped bitmap still comes from img.getCroppedImage(), which uses the view's current rotation whichever way it was reached. The existing test that builds the activity through the camera flow and compares crop.bitmapResize(turned) keeps compiling and gets the same result, because the method and its signature stay as they are. The file header says the user can turn the image by 90° per tap, so it needs one more clause about the long press turning it back.

A test should check three things. A long press from 0 leaves getRotatedDegrees at 270. A tap followed by a long press returns to 0. The cropped bitmap after one long press equals the one after three taps. It should also check that a long press does not additionally fire the click listener, which the true return value guarantees.

@@ -1,5 +1,6 @@
 /*
- * Shows the image at CALVOFEN_Utils.mUri in a crop view, lets the user turn it by 90° per tap, and
+ * Shows the image at CALVOFEN_Utils.mUri in a crop view, lets the user turn it by 90° clockwise per
+ * tap on the rotate button or 90° counter-clockwise per long press on it, and
  * on done crops it, scales it to the screen, stores it in CALVOFEN_Utils.mBitmap and opens the
  * auto-cut screen. When an interstitial ad has finished loading, the ad is shown first and the
  * hand-off runs when it closes; otherwise the hand-off runs at once. init saves the screen size
@@ -37,6 +38,9 @@
 
     InterstitialAd interstitialAd;
 
+    // Size of one turn of the rotate button, in degrees, used for both directions.
+    private static final int ROTATE_STEP = 90;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +134,29 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap adds 90 to the view's current angle.
-                img.setRotatedDegrees(img.getRotatedDegrees() + 90);
-            }
-        });
+                // Each tap turns the picture one step clockwise.
+                rotateBy(ROTATE_STEP);
+            }
+        });
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press turns one step back, so going left does not take three taps.
+                rotateBy(-ROTATE_STEP);
+                // Consumed, so no click follows that would turn it forward again.
+                return true;
+            }
+        });
+    }
+
+    // Turns the crop view by delta degrees from its current angle. A sum below zero is brought
+    // back by a full turn so the view is never given a negative angle; other sums pass unchanged.
+    private void rotateBy(int delta) {
+        int degrees = img.getRotatedDegrees() + delta;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        img.setRotatedDegrees(degrees);
     }
 
     // Scales the bitmap to fit the screen while keeping its aspect ratio.
